When the PDF picked as the purchase order attachment cannot be opened or copied, the cart screen crashes. The user should instead be told that the PDF cannot be read and get the upload option back, so they can pick another file without losing the screen.

From API 29 the picked document is copied through contentResolver.openInputStream, and its path goes into docPaths only inside the use block, after copyTo. That leaves two ways to fail. If openInputStream returns null, the block is skipped and docPaths stays empty, as the comment below admits. The check that follows only asks whether docPaths is non-null, which it always is, so File(docPaths[0]) indexes an empty list. If opening or copying throws, for example because a provider cannot deliver the content, nothing here catches it and the exception leaves the callback.

Both failures mean the same thing to the user, so I want them to end in the same place. Catching IOException around the open and copy turns the second case into the first: the path is never added, because the add comes after copyTo. The later check then tests for an empty list rather than for null, shows the upload frame, hides the selected view and shows a toast. I prefer this to showing a toast inside the catch, which would miss the null stream and still fall through to the index. I also keep the catch to IOException, which covers FileNotFoundException, so that unrelated programming errors are not swallowed.

Take a provider that returns null for the stream. Today docPaths has size 0 and docPaths[0] throws IndexOutOfBoundsException; afterwards the size is still 0, but the user sees "Unable to read the selected PDF" and can pick again. If openInputStream throws FileNotFoundException, today it propagates; afterwards it is printed and leads to the same message. A readable po.pdf is still copied, its path is added and File(docPaths[0]) is used as before.

A copy that breaks halfway can leave a partial file at the cached path, but that path is not recorded, so it is never read as the attachment. Tests should pin down a null stream, a stream that throws during the copy, and a normal document, checking which of the two views is visible and that the activity survives.

@@ -70,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.extension
 import kotlin.text.indexOf
@@ -426,10 +427,14 @@
                     // Copy the document so it can be read as a plain file
                     file?.let { doc ->
                         val cached = File(File(cacheDir, "picked").apply { mkdirs() }, doc.name ?: mediaFiles?.get(0)?.name ?: "document.pdf")
-                        contentResolver.openInputStream(doc.uri)?.use { input ->
-                            cached.outputStream().use { input.copyTo(it) }
-                            // A path is added only when the content stream could be opened.
-                            docPaths.add(cached.path)
+                        try {
+                            contentResolver.openInputStream(doc.uri)?.use { input ->
+                                cached.outputStream().use { input.copyTo(it) }
+                                // A path is added only once the whole document has been copied.
+                                docPaths.add(cached.path)
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
                         }
                     }
 
@@ -439,9 +444,13 @@
 
                 }
 
-                if (docPaths != null) {
-                    // docPaths is empty when the document could not be opened, and indexing it
-                    // then throws.
+                if (docPaths.isEmpty()) {
+                    // The document could not be opened or copied, so the upload frame is shown
+                    // again and the user can pick another file.
+                    findViewById<FrameLayout>(R.id.frameUpload).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.relSelectedImage).visibility = View.GONE
+                    Utility.showToast(this, "Unable to read the selected PDF")
+                } else {
                     val fileN = File(docPaths[0])
                     if (fileN.exists()) {
                         // One attachment is made per PDF page. Each carries the PDF's name and
